The renderer stand-in never knows how long the media it is given lasts. GetPositionInfo and GetMediaInfo always report NOT_IMPLEMENTED as the duration. Once playing, the position grows forever, so a cast never finishes, and a seek past the end is accepted. A real renderer ends play at the end of the clip.

When the cast metadata names a duration, the stand-in should report that length, refuse seeks beyond it, and end play there by stopping and returning to the start. This lets tests exercise how the app handles a finished cast. Without a duration, behaviour should stay as it is today.

Today the stand-in keeps a position made of `mPosMs` plus, while the state is PLAYING, the wall-clock time since `mSince` multiplied by `mSpeed`. The comment in `position()` states the consequence plainly: nothing bounds that sum, so play never ends by itself. The replies follow from this. GetPositionInfo hands back "TrackDuration" as NOT_IMPLEMENTED, GetMediaInfo hands back "MediaDuration" as NOT_IMPLEMENTED, and Seek checks only that the target has the H:MM:SS shape. A target of an hour on a five-second clip is therefore stored as the new position.

The app drives these devices by polling, because the description offers no event subscription. Whatever the app does when a cast finishes therefore hinges on GetTransportInfo eventually saying STOPPED after PLAYING. That never happens here unless something calls Stop or sets a new URI, so the end-of-cast path of the app cannot be exercised against the stand-in at all.

The length has to come from somewhere. `fetch` reads the media, but byte counts say nothing about playing time, and the stand-in decodes nothing. The natural source is the one a sender already provides: the CurrentURIMetaData of SetAVTransportURI. DIDL-Lite carries a `duration` attribute on its `res` element in exactly the H:MM:SS(.fff) form that Seek already accepts and that `Upnp.ms` already converts. So I parse the duration from `mMeta` when the URI is set and keep it in a new `mDurMs` field. Zero means that no length is known.

I am not sure whether `Upnp.children` hands the metadata back unescaped or still entity-encoded. The pattern therefore accepts the attribute value opening with a double quote, a single quote or `&quot;`, and captures only the time itself. A metadata string without such an attribute, or an empty one, yields zero. That keeps every current cast exactly as it behaves today, which matters because most existing tests probably cast with whatever metadata the app builds and do not expect their cast to end.

For the transition itself I considered making `position()` change the state when it passes the end. But `position()` is called from places that then overwrite the state. Pause checks that the state is PLAYING, calls `position()`, and then sets PAUSED_PLAYBACK. If `position()` had just flipped the state to STOPPED and reset the position, Pause would resurrect a paused clip at zero. Play has the same shape. So I keep `position()` a pure reading and only clamp it to `mDurMs` when a length is known. A separate `settle()` ends play when the clamped position has reached the length: the state becomes STOPPED and `mPosMs` goes back to 0, which is what renderers commonly show after a clip finishes.

`settle()` runs once at the top of `act`, before the switch. Every SOAP action, and every key sent through SendClickEvent (which reaches `act` again for Pause, Play or Stop), therefore sees a state that already accounts for an elapsed end. `act` always runs under the instance lock, because `control` calls it inside `synchronized (this)`, so the state change is as safe as every other mutation there. The `position()` call in GetTransportInfo stays as it is; it is now simply redundant with `settle()`. I update the javadoc of `act` to say that each call first settles the end of play.

Here is a worked example. SetAVTransportURI carries metadata with `duration="0:00:05.000"`, the fetch succeeds, and Play is sent at speed 1. Six seconds later GetTransportInfo arrives. Under the present lines it answers PLAYING, and GetPositionInfo reports six seconds with TrackDuration NOT_IMPLEMENTED. Under the new lines `settle()` finds a position of 5000 ms, which is at least `mDurMs` of 5000. It answers STOPPED, a following GetPositionInfo reports a RelTime of zero, and TrackDuration is the five-second time as `Upnp.time` formats it. At speed 2 the same clip ends after two and a half seconds, since the clamped position already includes the speed factor.

A second example is Seek with target 0:01:00 on that five-second clip. Today it sets `mPosMs` to 60000. With the change it throws Fault 711, "Illegal seek target", the same fault the shape check uses, because a seek outside the media is what that code means in AVTransport. A target of exactly the duration is allowed. If the clip is playing, the next call then settles it to STOPPED, which is what seeking to the very end does on a real player.

Several edge cases need care. Pressing Play after the clip has ended without anyone polling first is handled by `settle()` running before the Play case: the state is STOPPED, `mPosMs` is 0, and Play starts again from the beginning instead of from the clamped end. The left and right keys move `mPosMs` by ten seconds. A right press near the end can push it past `mDurMs`, but `position()` clamps the reading and the next call ends play, which matches a player skipping past the end. A paused clip never ends, because `settle()` acts only on PLAYING. A fetch that completes with `mPlayWhenFetched` set starts the clock at that moment, so the length counts from real playback start, as before.

The duration must also be forgotten where the media is. SetAVTransportURI recomputes it from the new metadata every time. Reboot clears `mUri` and `mMeta`, so it clears `mDurMs` too; otherwise a stale length could clamp a later reading. Stop keeps the URI and therefore keeps the length, which is right because the same media is still loaded.

For reporting, a small helper gives the duration text: `Upnp.time(mDurMs)` when a length is known, otherwise the NOT_IMPLEMENTED string the replies use today. GetPositionInfo's TrackDuration and GetMediaInfo's MediaDuration both use it. RelTime and AbsTime come from the clamped position, so they never exceed the reported length.

The class comment describes what the stand-in serves, and the comment in `position()` claims that play never ends. Both need mending: the first gains a sentence on the duration, and the second now says the position stops at a known length and that play only runs on without one. The Seek comment about ignoring Unit is still accurate and stays.

A test on top of this should cast with metadata naming a short duration, play, and wait until GetTransportInfo reports STOPPED with position zero. It should also check that TrackDuration matches the metadata, that a seek beyond the length faults with 711, and that Play after the end starts again from zero. One more case should cast without a duration attribute and confirm that the clip is still PLAYING well after any plausible length and that the duration fields still read NOT_IMPLEMENTED, so the existing behaviour is pinned down too.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stand-in for a DLNA renderer device (a device can't be had), plain Java, on this machine: a
@@ -31,6 +33,9 @@
  * service (Upnp.PRIVATE) from its own state: transport state, position and speed, volume,
  * name, resolution, screen size, miracast, occult and work mode. It fetches each media URL it
  * is given, so a cast shows that the phone serves it; a failed fetch stops it with ERROR_OCCURRED.
+ * When the cast metadata gives a duration (the duration attribute of a DIDL-Lite res), it reports
+ * that length, refuses seeks beyond it and ends play there, STOPPED and back at the start; without
+ * one, play runs on until it is stopped.
  * In-process: new RendererStandIn(Kind.DONGLE).start() … stop(). As a process:
  * mvn -q test-compile exec:java -Dexec.mainClass=com.youku.dlnadmc.standin.RendererStandIn [-Dexec.args="dongle tv"]
  */
@@ -53,6 +58,8 @@
     private static final String[] RESOLUTIONS = {"720P", "1080P", "4K"};
     private static final String ABILITIES = "{\"com.youku.dop.player.getPlayStatus\":1,\"com.youku.dop.player.setspeed\":1,"
             + "\"com.youku.dop.player.miracast\":1,\"com.youku.dop.player.playLocalImage\":1,\"support_start_pos\":%d,\"drm_type\":0}";
+    /** The duration attribute of a res in DIDL-Lite metadata, its quote plain or still escaped. */
+    private static final Pattern DURATION = Pattern.compile("duration=(?:\"|'|&quot;)(\\d+:\\d{1,2}:\\d{1,2}(?:\\.\\d+)?)");
     private static final List<RendererStandIn> sLive = new CopyOnWriteArrayList<>();
     private static DatagramSocket sSsdp;
 
@@ -78,6 +85,8 @@
     private boolean mPlayWhenFetched;
     private float mSpeed = 1;
     private long mPosMs;
+    /** The clip's length from its metadata, 0 when it names none. */
+    private long mDurMs;
     private long mSince;
     private int mFetchGen;
 
@@ -234,13 +243,16 @@
     }
 
     /**
-     * InstanceID is never read, so every call acts on this renderer's single state.
+     * InstanceID is never read, so every call acts on this renderer's single state. Each call
+     * first ends play that has run to the clip's end.
      */
     private String[] act(String service, String action, Map<String, String> in) throws Fault {
+        settle();
         switch (service + "#" + action) {
             case Upnp.AVT + "#SetAVTransportURI":
                 mUri = arg(in, "CurrentURI");
                 mMeta = in.containsKey("CurrentURIMetaData") ? in.get("CurrentURIMetaData") : "";
+                mDurMs = duration(mMeta);
                 mState = "STOPPED";
                 mStatus = "OK";
                 mPosMs = 0;
@@ -281,7 +293,11 @@
                 if (!arg(in, "Target").matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
                     throw new Fault(711, "Illegal seek target");
                 }
-                mPosMs = Upnp.ms(in.get("Target"));
+                long target = Upnp.ms(in.get("Target"));
+                if (mDurMs > 0 && target > mDurMs) {
+                    throw new Fault(711, "Illegal seek target");
+                }
+                mPosMs = target;
                 mSince = System.currentTimeMillis();
                 return new String[0];
             case Upnp.AVT + "#GetTransportInfo":
@@ -290,11 +306,11 @@
                         "CurrentSpeed", String.valueOf(mSpeed)};
             case Upnp.AVT + "#GetPositionInfo":
                 String t = Upnp.time(position());
-                return new String[]{"Track", mUri.isEmpty() ? "0" : "1", "TrackDuration", "NOT_IMPLEMENTED",
+                return new String[]{"Track", mUri.isEmpty() ? "0" : "1", "TrackDuration", durationText(),
                         "TrackMetaData", mMeta, "TrackURI", mUri, "RelTime", t, "AbsTime", t,
                         "RelCount", "2147483647", "AbsCount", "2147483647"};
             case Upnp.AVT + "#GetMediaInfo":
-                return new String[]{"NrTracks", mUri.isEmpty() ? "0" : "1", "MediaDuration", "NOT_IMPLEMENTED",
+                return new String[]{"NrTracks", mUri.isEmpty() ? "0" : "1", "MediaDuration", durationText(),
                         "CurrentURI", mUri, "CurrentURIMetaData", mMeta, "NextURI", "", "NextURIMetaData", "",
                         "PlayMedium", "NETWORK", "RecordMedium", "NOT_IMPLEMENTED", "WriteStatus", "NOT_IMPLEMENTED"};
             case Upnp.RC + "#GetVolume":
@@ -324,6 +340,7 @@
             case Upnp.PRIVATE + "#Reboot":
                 mUri = "";
                 mMeta = "";
+                mDurMs = 0;
                 mState = "NO_MEDIA_PRESENT";
                 mMiracast = false;
                 mOccult = false;
@@ -404,10 +421,30 @@
     }
 
     private long position() {
-        // While playing, the position grows with wall-clock time times speed and has no media
-        // length to stop at, so play never ends by itself, unlike a renderer reaching the end of a
-        // finite clip.
-        return mState.equals("PLAYING") ? mPosMs + (long) ((System.currentTimeMillis() - mSince) * mSpeed) : mPosMs;
+        // While playing, the position grows with wall-clock time times speed. It stops at the
+        // clip's length when the metadata gave one, and settle() then ends play; without one there
+        // is no length to stop at, so play never ends by itself.
+        long pos = mState.equals("PLAYING") ? mPosMs + (long) ((System.currentTimeMillis() - mSince) * mSpeed) : mPosMs;
+        return mDurMs > 0 ? Math.min(pos, mDurMs) : pos;
+    }
+
+    /** Ends play that reached the clip's end, as a renderer does: STOPPED, back at the start. */
+    private void settle() {
+        if (mState.equals("PLAYING") && mDurMs > 0 && position() >= mDurMs) {
+            mState = "STOPPED";
+            mPosMs = 0;
+        }
+    }
+
+    /** The clip's length in ms from the duration attribute of its metadata, 0 if it names none. */
+    private static long duration(String meta) {
+        Matcher m = DURATION.matcher(meta);
+        return m.find() ? Upnp.ms(m.group(1)) : 0;
+    }
+
+    /** The clip's length as the AVTransport reports it, NOT_IMPLEMENTED when the metadata gave none. */
+    private String durationText() {
+        return mDurMs > 0 ? Upnp.time(mDurMs) : "NOT_IMPLEMENTED";
     }
 
     /** Fetches the media as a player would; plays once it came and Play was asked for. */
